In the tag search list, section headers and post tiles are drawn by the same row holder. To make that work, every view of a post tile is treated as optional. If the tile layout loses its photo view, the tile therefore stays blank without any error.

Headers and post tiles should be independent of each other. A tile layout that lacks its photo, avatar, name or city view should fail as soon as the row is created, with an error that points at the missing view. What users see on correct headers and tiles must stay the same.

PostViewHolder does two unrelated jobs today. onCreateHeaderViewHolder inflates the sticky header layout and wraps it in a PostViewHolder, and bind then asks itemModel.isHeader() to find out which kind of row it is drawing. For a header it clears the click listener, casts the row to TextView, sets the upper-cased title and returns. For anything else it goes on to the photo, the avatar and the two text lines.

The cost of that sharing shows in the fields. A header layout has none of the tile's four views, so ivImagePost, ivUserAvatar, tvRestaurantName and tvCuisine all have to be @Nullable, or view binding would reject the header. The annotation is true for headers and false for tiles, but one class can only state one of the two, and it states the weaker.

The weaker contract then leaks into the tile code. The whole tile body sits inside if(ivImagePost != null), even though the header case has already returned above it. Once the header branch is gone through, the only way to reach that check with a null photo view is a tile layout that is broken. So the check does not protect headers at all; it only hides a layout mistake.

Two concrete layouts make this plain. Suppose the tile layout loses the view with id ivTrendingPhoto. Under the present lines ivImagePost is null, the block is skipped, and the row keeps whatever the layout contained, with no photo, no avatar, no names and no error. Now suppose it loses tvCuisineNameT instead. The photo check passes, the picture and avatar are set, and the row then fails with a null pointer at tvCuisine.setVisibility, during binding and away from the cause.

The remedy I prefer is to give the header its own small holder and let the post holder describe tiles only. With headers gone, the four fields can be plain @BindView fields, which the binding library treats as required. Both broken layouts above then end the same way: binding the views throws when the row is created, and the message names the view it could not find. That is the earliest moment at which the mistake can be detected, and the most useful one.

A smaller step would be to keep the shared class and extend the null check to all four views. I reject it because it makes the silence complete: a tile missing only its city view would then also come up blank. Another option is to keep the sharing and drop the annotations, but that cannot work, since the header layout really does lack those views and every header would fail on creation.

The header holder, SectionHeaderViewHolder, extends the same BaseItemViewHolder<FeedItem>, so onCreateHeaderViewHolder keeps its signature and return type. It needs no bound fields, because the root of the header layout is the TextView. The cast stays in bind as it is now, so the demand on the layout's root is no stricter and no looser than before.

The order inside the header's bind matters. The present code calls super.bind first and only then sets the click listener to null. The base class receives an OnItemClickListener in that call, and it probably attaches something to the row with it. I therefore keep super.bind first and the clearing second, so that whatever the base does to the row is still undone for headers and a tap on a header still does nothing.

For a correct header the result is identical. A header titled "Recent posts" goes through isHeader() today and shows "RECENT POSTS". With the separate holder the same title reaches the same toUpperCase() call without the question being asked, and the text is again "RECENT POSTS". I leave the case conversion exactly as it stands, since changing how it treats locales would be a different decision.

For a correct tile the statements and their order also stay put; they only lose one level of nesting. Take a post with no restaurant and a spot whose title is null and whose location has the city "Oslo". Today both text views are first made visible, then tvRestaurantName becomes GONE and tvCuisine shows "Oslo". The unnested lines take the same path and give the same two results. A post with a restaurant still takes its name and city from the restaurant, whatever the spot says.

The recycling details deserve care while I move this block. The visibility reset has to remain ahead of the restaurant and spot branches, because a reused tile may still have a text view hidden by an earlier post. The clear call on Glide has to remain ahead of setting the letter avatar, because a late image load could otherwise replace it. Both comments that explain this move along with their code, since the reasons have not changed.

One assumption has to be checked: that a header model is never bound to a post holder. That depends on the base adapter, which probably chooses between onCreateHeaderViewHolder and the item variant by the row's view type, so that recycled rows stay with their own kind. The other thing to check is that every variant of the tile layout, for instance for another orientation, defines all four ids. A variant without one would now fail on creation, which is the intended outcome but should not come as a surprise.

Callers need no change. The search fragment builds the adapter with an ad provider, hands it a post click listener and sets its data, and none of those entry points is involved here. The Nullable import goes, because the four fields are its only use, while the TextView import is still needed for the header's cast.

A test should pin both sides of the split. Creating a header row and binding it to a header model should give the upper-cased title and no click reaction. Binding one tile first to a post with neither restaurant nor spot, and then to a post with a restaurant, should leave both text views visible with the restaurant's values, which guards the reset. Finally, building a post holder around a view without ivTrendingPhoto should throw at construction; under the present lines that same construction succeeds quietly, so this case captures the actual difference.

@@ -9,7 +9,6 @@
  */
 package com.syritec.syritec.view.adapter.search;
 
-import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,24 +130,21 @@
     }
 
     /**
-     * Headers reuse PostViewHolder, whose bind takes its header branch and casts the item view to
-     * TextView. The sticky header layout's root must therefore be a TextView.
+     * The header holder casts the item view to TextView, so the sticky header layout's root must
+     * be a TextView.
      */
     @Override
     protected BaseViewHolder<ItemModel<FeedItem>> onCreateHeaderViewHolder(ViewGroup parent) {
-        return new PostViewHolder(LayoutInflater.from(parent.getContext())
+        return new SectionHeaderViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sticky_header, parent, false));
     }
 
     static class PostViewHolder extends BaseItemViewHolder<FeedItem> {
-        /**
-         * The fields are nullable because header layouts share this holder class, and bind checks
-         * ivImagePost before using them.
-         */
-        @Nullable @BindView(R.id.ivTrendingPhoto) SimpleDraweeView ivImagePost;
-        @Nullable @BindView(R.id.ivUserAvatar) RoundedImageView ivUserAvatar;
-        @Nullable @BindView(R.id.tvRestaurantNameT) WorkSansTextView tvRestaurantName;
-        @Nullable @BindView(R.id.tvCuisineNameT) WorkSansTextView tvCuisine;
+        // All four views are required, so a tile layout without one of them fails on creation.
+        @BindView(R.id.ivTrendingPhoto) SimpleDraweeView ivImagePost;
+        @BindView(R.id.ivUserAvatar) RoundedImageView ivUserAvatar;
+        @BindView(R.id.tvRestaurantNameT) WorkSansTextView tvRestaurantName;
+        @BindView(R.id.tvCuisineNameT) WorkSansTextView tvCuisine;
         private OnFeedPostClickListener listener;
 
         protected PostViewHolder(View itemView) {
@@ -170,63 +166,71 @@
                          OnItemClickListener<ItemModel<FeedItem>> listener, boolean isActive) {
             super.bind(position, itemModel, listener, isActive);
 
-            if (itemModel.isHeader()) {
-                // Clearing the click listener means taps on a header do nothing.
-                itemView.setOnClickListener(null);
-                ((TextView) itemView).setText(itemModel.getTitle().toUpperCase());
-                return;
+            ivImagePost.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The tile shows the medium-size version of the post's first picture.
+            ivImagePost.setImageURI(itemModel.getModel().getPost().getPictures().get(0).getAvatar().
+                    getPresentAvatarFromType(Avatar.Type.MEDIUM));
+
+            if (itemModel.getModel().getPost().getUser().getAvatar() != null) {
+                Glide.with(ApplicationState.getContext()).load(itemModel.getModel().getPost().getUser().getAvatar().
+                        getPresentAvatarFromType(Avatar.Type.SMALL)).into(ivUserAvatar);
+            } else {
+                // Clearing any pending Glide load first stops an earlier request on this recycled
+                // view from later overwriting the letter avatar, which is sized 25dp square.
+                Glide.with(ApplicationState.getContext()).clear(ivUserAvatar);
+                ivUserAvatar.setImageDrawable(UserUtils.getTwoLetterAvatar(itemModel.getModel().getPost().getUser(),
+                        ivUserAvatar.getContext().getResources().getDimensionPixelSize(R.dimen.width_height_25dp),
+                        ivUserAvatar.getContext().getResources().getDimensionPixelSize(R.dimen.width_height_25dp)));
             }
 
-            // Only ivImagePost is checked, so the other three views are assumed to be present
-            // whenever it is.
-            if(ivImagePost != null){
-                ivImagePost.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The tile shows the medium-size version of the post's first picture.
-                ivImagePost.setImageURI(itemModel.getModel().getPost().getPictures().get(0).getAvatar().
-                        getPresentAvatarFromType(Avatar.Type.MEDIUM));
-
-                if (itemModel.getModel().getPost().getUser().getAvatar() != null) {
-                    Glide.with(ApplicationState.getContext()).load(itemModel.getModel().getPost().getUser().getAvatar().
-                            getPresentAvatarFromType(Avatar.Type.SMALL)).into(ivUserAvatar);
-                } else {
-                    // Clearing any pending Glide load first stops an earlier request on this
-                    // recycled view from later overwriting the letter avatar, which is sized 25dp
-                    // square.
-                    Glide.with(ApplicationState.getContext()).clear(ivUserAvatar);
-                    ivUserAvatar.setImageDrawable(UserUtils.getTwoLetterAvatar(itemModel.getModel().getPost().getUser(),
-                            ivUserAvatar.getContext().getResources().getDimensionPixelSize(R.dimen.width_height_25dp),
-                            ivUserAvatar.getContext().getResources().getDimensionPixelSize(R.dimen.width_height_25dp)));
-                }
-
-                // Visibility is reset on each bind because a recycled holder may still have views
-                // left GONE by an earlier item.
-                tvRestaurantName.setVisibility(View.VISIBLE);
-                tvCuisine.setVisibility(View.VISIBLE);
-                // A restaurant takes precedence over a spot. For a spot, the title and the city
-                // are each hidden on their own when missing.
-                if (itemModel.getModel().getPost().getRestaurant() != null) {
-                    tvCuisine.setText(itemModel.getModel().getPost().getRestaurant().getCityName());
-                    tvRestaurantName.setText(itemModel.getModel().getPost().getRestaurant().getName());
-                } else if (itemModel.getModel().getPost().getSpot() != null) {
-                    if (itemModel.getModel().getPost().getSpot().getTitle() != null) {
-                        tvRestaurantName.setText(itemModel.getModel().getPost().getSpot().getTitle());
-                    } else {
-                        tvRestaurantName.setVisibility(View.GONE);
-                    }
-                    if (itemModel.getModel().getPost().getSpot().getLocation() != null) {
-                        tvCuisine.setText(itemModel.getModel().getPost().getSpot().getLocation().getCityName());
-                    } else {
-                        tvCuisine.setVisibility(View.GONE);
-                    }
+            // Visibility is reset on each bind because a recycled holder may still have views left
+            // GONE by an earlier item.
+            tvRestaurantName.setVisibility(View.VISIBLE);
+            tvCuisine.setVisibility(View.VISIBLE);
+            // A restaurant takes precedence over a spot. For a spot, the title and the city are
+            // each hidden on their own when missing.
+            if (itemModel.getModel().getPost().getRestaurant() != null) {
+                tvCuisine.setText(itemModel.getModel().getPost().getRestaurant().getCityName());
+                tvRestaurantName.setText(itemModel.getModel().getPost().getRestaurant().getName());
+            } else if (itemModel.getModel().getPost().getSpot() != null) {
+                if (itemModel.getModel().getPost().getSpot().getTitle() != null) {
+                    tvRestaurantName.setText(itemModel.getModel().getPost().getSpot().getTitle());
                 } else {
                     tvRestaurantName.setVisibility(View.GONE);
+                }
+                if (itemModel.getModel().getPost().getSpot().getLocation() != null) {
+                    tvCuisine.setText(itemModel.getModel().getPost().getSpot().getLocation().getCityName());
+                } else {
                     tvCuisine.setVisibility(View.GONE);
                 }
+            } else {
+                tvRestaurantName.setVisibility(View.GONE);
+                tvCuisine.setVisibility(View.GONE);
             }
         }
 
         public void setOnFeedPostClickListener(OnFeedPostClickListener onFeedPostClickListener) {
             listener = onFeedPostClickListener;
+        }
+    }
+
+    /**
+     * This holder shows the title of a section in upper case.
+     */
+    private static class SectionHeaderViewHolder extends BaseItemViewHolder<FeedItem> {
+
+        protected SectionHeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(int position, ItemModel<FeedItem> itemModel,
+                         OnItemClickListener<ItemModel<FeedItem>> listener, boolean isActive) {
+            super.bind(position, itemModel, listener, isActive);
+
+            // Clearing the click listener after the base binding means taps on a header do nothing.
+            itemView.setOnClickListener(null);
+            ((TextView) itemView).setText(itemModel.getTitle().toUpperCase());
         }
     }
 
